The linked-account list in the dialog is fixed once it is built: the adapter keeps its own copy of the accounts and of the position of the second header. When an account is added or switched while the dialog is open, the rows keep their old content unless the caller builds a new adapter. Let callers replace the displayed accounts and the second header position on the existing list, including from inside a row callback. After a refresh the highlight should mark the saved account, otherwise the account highlighted before, otherwise the first row. Lists that are never refreshed must behave as they do today.

The constructor copies the caller's list and records dataMobileSize, the position of the second header. Nothing afterwards lets a caller change either. If the caller alters its own list after an add or a switch, notifyDataSetChanged only redraws the private copy, so a new, removed or reordered account never shows up. The only way out is a second adapter, which forgets which row was highlighted. SwitchMultiAccDialog builds the adapter from a list and a count of mobile accounts and gets the callbacks back, so it already holds the two values that a refresh needs.

I want one public method, updateData, that takes the new list and the new header position together. They belong together: if the mobile part grows from 2 accounts to 3 and only the list changes, the second header stays on row 2 and sits above a mobile account. Two separate setters would allow exactly that half-updated state, so I do not offer them.

Sharing the caller's list instead of copying it looks cheaper, but it changes what existing callers get. A caller that reuses or clears its list after building the adapter would suddenly affect the dialog, and the header position would still be stale. So I keep the copy and refill it on request. The contents are copied again on each refresh, so the caller stays free to do what it likes with its list afterwards.

The harder part is the highlight, because positionSelected is an index and an index means nothing once the rows change. Suppose the list is 0981234567, 0987654321 and the second one is the saved account, so positionSelected is 1. If a refresh puts a new number in front, index 1 now belongs to 0981234567. I therefore read the account at the current index before clearing the rows, then look that account up in the new list. Here it is found at 2, and the highlight stays with 0987654321.

The saved account has to keep priority, though. onCreateViewHolder looks it up for every new holder and overwrites positionSelected whenever it matches. If a refresh kept only the previously highlighted account, the highlight could land on one row and then jump as soon as the redraw needed a fresh holder. So the refresh applies the same rule straight away: the saved account if it is in the new list, else the account highlighted before, else row 0. Row 0 is also where the field starts.

To have both paths use one rule, I move the lookup out of onCreateViewHolder into selectSavedAccount, with the loop in findPosition. The comparison is the same exact match on the raw account and the first match still wins. When nothing matches, findPosition returns -1 and selectSavedAccount leaves positionSelected alone, just as the present loop does when it runs to the end. Creating holders therefore gives the same result as now.

The click handlers need care too. Today each one calls the listener first and stores positionSelected = position afterwards. That is harmless while the rows cannot change, but a callback is the most natural place from which to refresh. Take a tap on row 2 when the saved account is not in the list, and a callback that supplies a list where the tapped account is now at row 0. With the present order the refresh would settle on some row and the handler would then write 2 over it, pointing at a different account or past the end of a shorter list.

Storing the position before the callback fixes that. In the same example the refresh finds the tapped account through index 2, moves positionSelected to 0, and nothing overwrites it. The closing notifyDataSetChanged only asks for one more redraw. Without a refresh the reorder cannot be noticed: the listener gets the same position, and the field holds the same value when the rows are redrawn. All three handlers need it, the add icon, the switch icon and the tappable row.

A few edge cases remain. When the old list is empty, positionSelected is 0 and there is no account at that index, so I check it against data.size() and use null; equals(null) matches nothing and the result is row 0 unless the saved account is in the new list. An empty new list also ends at 0, and a later refresh starts from a sane value. The positions handed to the listener after a refresh refer to the new list, so a caller that indexes its own list has to keep it in step; the method's comment says so. The comments on the class and on positionSelected need the new writer and the new click order as well.

A test should pin down four things: that a refresh changes both the row count and the second header's position, that the highlight follows the saved account to its new index, that it falls back to the earlier account and then to row 0, and that a refresh made inside onClick or onSwitch is not undone by the handler. A last check that the adapter ignores changes to the caller's list without a refresh guards today's behaviour.

@@ -1,11 +1,11 @@
 /*
  * Binds the rows of a linked-account list in a dialog: section headers, avatar, the account number
  * (masked or grouped), and an action icon chosen by statusLinker. The constructor copies the
- * caller's list and records dataMobileSize, the position where a second header is shown.
- * positionSelected is shared state: onCreateViewHolder sets it from the account saved in
- * SharedPref, row clicks overwrite it, and onBindViewHolder reads it to highlight a row when
- * isFtthAccountClick is true. Each click first notifies LinkedAccDialogListener with the row
- * position, then redraws every row through notifyDataSetChanged.
+ * caller's list and records dataMobileSize, the position where a second header is shown;
+ * updateData replaces both. positionSelected is shared state: onCreateViewHolder and updateData
+ * set it from the account saved in SharedPref, row clicks overwrite it, and onBindViewHolder reads
+ * it to highlight a row when isFtthAccountClick is true. Each click stores its position, notifies
+ * LinkedAccDialogListener with it, then redraws every row through notifyDataSetChanged.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.multiaccount;
 
@@ -45,7 +45,7 @@
     private LinkedAccDialogListener linkedAccDialogListener;
 
     /**
-     * Index of the highlighted row; 0 until onCreateViewHolder or a click changes it.
+     * Index of the highlighted row; 0 until onCreateViewHolder, updateData or a click changes it.
      */
     private int positionSelected = 0;
     private boolean isFtthAccountClick;
@@ -69,6 +69,42 @@
         this.dataMobileSize = dataMobileSize;
         this.isFtthAccountClick = isFtthAccountClick;
 
+    }
+
+    /**
+     * Shows newData in place of the current rows. The highlight goes to the saved account, else
+     * stays with the account that had it, else falls back to row 0. Later callbacks report
+     * positions in newData.
+     */
+    public void updateData(final ArrayList<AccDataModel> newData, int newDataMobileSize) {
+        String accountSelected = positionSelected < data.size() ? data.get(positionSelected).getAccount() : null;
+        data.clear();
+        data.addAll(newData);
+        dataMobileSize = newDataMobileSize;
+        positionSelected = Math.max(findPosition(accountSelected), 0);
+        selectSavedAccount();
+        notifyDataSetChanged();
+    }
+
+    // Looks up the account saved under the cusId plus a decoded suffix; with no match
+    // positionSelected keeps its current value.
+    private void selectSavedAccount() {
+        sharedPref = new SharedPref(context);
+        String msisdnLastLoginSuccess = sharedPref.getString(UserModel.loadData(context).getCusId() + decoder.decode(3637), "");
+        int savedPosition = findPosition(msisdnLastLoginSuccess);
+        if (savedPosition >= 0) {
+            positionSelected = savedPosition;
+        }
+    }
+
+    // First exact match on the raw account, or -1.
+    private int findPosition(String account) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,10 +172,10 @@
                 holder.mTickIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stored before the callback, which may replace the rows through
+                        // updateData; the rebind then moves the highlight.
+                        positionSelected = position;
                         linkedAccDialogListener.onClick(position);
-                        // Stores the tapped position, then rebinds all rows so the highlight can
-                        // move to it.
-                        positionSelected = position;
                         notifyDataSetChanged();
                     }
                 });
@@ -148,16 +184,16 @@
                 holder.mTickIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        positionSelected = position;
                         linkedAccDialogListener.onSwitch(position);
-                        positionSelected = position;
                         notifyDataSetChanged();
                     }
                 });
                 holder.item_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        positionSelected = position;
                         linkedAccDialogListener.onSwitch(position);
-                        positionSelected = position;
                         notifyDataSetChanged();
                     }
                 });
@@ -229,17 +265,8 @@
 
     @Override
     public LinkedAccHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Runs for each new holder, and each time it rescans the list for the account saved under
-        // the cusId plus a decoded suffix. The first exact match on the raw account becomes
-        // positionSelected; with no match it keeps its current value.
-        sharedPref = new SharedPref(context);
-        String msisdnLastLoginSuccess = sharedPref.getString(UserModel.loadData(context).getCusId() + decoder.decode(3637), "");
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getAccount().equals(msisdnLastLoginSuccess)) {
-                positionSelected = i;
-                break;
-            }
-        }
+        // Runs for each new holder, and each time it rescans the list for the saved account.
+        selectSavedAccount();
         return new LinkedAccHolder(LayoutInflater.from(context).inflate(com.sellania.vietteldiscovery.R.layout.linked_acc_dialog_item, parent, false));
     }
 
